The compass screen does needless work every time a reading comes in. While it is open, each heading, field strength, pressure or accuracy value makes the screen build a fresh callback object, use it once and throw it away, and location updates do the same. That is steady garbage on the main thread, on the very path that should keep the dial smooth. Handling a new value should no longer cost a callback allocation. What the screen shows, which handler each value reaches and when observers are active must stay exactly as they are.

In observeViewModels every observer body except the empty one for serviceLiveData has the same form: it constructs a CompassCallback from the activity and a case number, then calls invoke with the value. The construction sits inside the lambda, so it runs once per delivered value, not once per observer. Neither argument ever changes: the activity is always this@DigitalCompassActivity, and the case number is a literal fixed for each LiveData. Every value therefore pays for an object identical to the one before it.

This matters most for the sensor side. The comment there says the heading turns the dial while field strength and pressure fill their rows, so these observers are fed for as long as the screen is in use, probably several times a second. Each object is small, but the garbage lands on the main thread, where LiveData delivers and the dial is drawn. The accuracy and location observers fire less often, but they follow the same pattern, and the KDoc describes it as the rule for all of them.

The fix is to move construction out of the observer lambdas. Each with block first builds one callback per LiveData as a local val, and the lambda only calls invoke on it. Suppose the heading delivers 10, 11 and 12. Today that creates three CompassCallback objects for case 0, each invoked once. Afterwards one object for case 0 exists before the first value arrives and is invoked three times, with 10, 11 and 12 in that order. If field strength delivers twice in between, today adds two more objects for case 6; afterwards it adds none.

I considered making the callbacks properties of the activity. That would construct them along with the activity itself, earlier than anything does now, and would put eight extra names on the class for something only this method needs. Locals keep construction inside observeViewModels, after super.observeViewModels() has run, and the lambdas capture them. I also considered handing the callback straight to observe, but that depends on which interfaces CompassCallback implements. Keeping the lambda and its invoke(it) call uses the class exactly as it is used now.

Reuse is only safe if CompassCallback carries no state from one invoke to the next. Its constructor takes just the activity and a number, so it probably only dispatches on that number, but this should be confirmed in the class before merging. If some case did store something on itself, a shared instance would keep it where a fresh one would not. Each LiveData gets its own callback, so nothing is shared between different observers in any case.

Lifetimes do not get worse. The lambdas already capture the activity today; now they capture a callback that holds the activity. The observers are still registered with the activity as lifecycle owner, so they are removed on destroy, and the callbacks become unreachable with them. If observeViewModels ran a second time, it would register a second set of observers with their own callbacks, just as it would register a second set today. The order in which observers are registered is unchanged as well.

The KDoc has to change too, since its last sentence says each value creates a new CompassCallback, which stops being true. The existing comments about what the sensor and location values feed still hold and stay where they are. The pairing of case numbers is the easiest thing to get wrong here: 0 for heading, 6 for field strength, 7 for pressure, 8 and 9 for the two accuracies, then 10, 11 and 12 for provider, location and address. I name each val after its LiveData so that a mismatch stands out on reading.

A test should pin down the routing: push a distinct value through each of the eight LiveData objects and check that the matching part of the screen reacts and no other does. Pushing several headings in a row and checking that the last one is shown covers reuse of a single callback. The constructor and public members that CompassActions and DigitalCompassPermissionHandler depend on are untouched, so those callers need nothing.

@@ -164,44 +164,58 @@
     /**
      * Calls super first, then observes with this activity as the lifecycle owner. Each observer
      * therefore gets values only while the activity is at least started and is removed on destroy.
-     * Each value creates a new CompassCallback with a case number and invokes it with that value.
+     * Each observer has one CompassCallback, built here with its case number, and invokes it with
+     * every value, so delivering a value allocates no callback.
      */
     override fun observeViewModels() {
         super.observeViewModels()
         with(compassViewModel) {
+            // Sensor values keep arriving while the screen is in use, so the callbacks are built
+            // once, outside the observers, and reused for every value.
+            val compassCallback = CompassCallback(this@DigitalCompassActivity, 0)
+            val fieldStrengthCallback = CompassCallback(this@DigitalCompassActivity, 6)
+            val pressureCallback = CompassCallback(this@DigitalCompassActivity, 7)
+            val accelerometerAccuracyCallback = CompassCallback(this@DigitalCompassActivity, 8)
+            val magnetometerAccuracyCallback = CompassCallback(this@DigitalCompassActivity, 9)
+
             // The heading turns the dial; field strength, pressure and the accuracy strings fill
             // their rows (CompassCallback cases 0, 6, 7, 8 and 9).
             compassLiveData.observe(this@DigitalCompassActivity) {
-                CompassCallback(this@DigitalCompassActivity, 0).invoke(it)
+                compassCallback.invoke(it)
             }
             fieldStrengthLiveData.observe(this@DigitalCompassActivity) {
-                CompassCallback(this@DigitalCompassActivity, 6).invoke(it)
+                fieldStrengthCallback.invoke(it)
             }
             pressureLiveData.observe(this@DigitalCompassActivity) {
-                CompassCallback(this@DigitalCompassActivity, 7).invoke(it)
+                pressureCallback.invoke(it)
             }
 
             accelerometerAccuracy.observe(this@DigitalCompassActivity) {
-                CompassCallback(this@DigitalCompassActivity, 8).invoke(it)
+                accelerometerAccuracyCallback.invoke(it)
             }
 
             magnetometerAccuracy.observe(this@DigitalCompassActivity) {
-                CompassCallback(this@DigitalCompassActivity, 9).invoke(it)
+                magnetometerAccuracyCallback.invoke(it)
             }
         }
 
         with(locationViewModel) {
+            // Built once and reused, like the sensor callbacks above.
+            val providerCallback = CompassCallback(this@DigitalCompassActivity, 10)
+            val locationCallback = CompassCallback(this@DigitalCompassActivity, 11)
+            val addressCallback = CompassCallback(this@DigitalCompassActivity, 12)
+
             // A provider change asks again; a fix fills the coordinates, its address the row.
             providerLiveData.observe(this@DigitalCompassActivity) {
-                CompassCallback(this@DigitalCompassActivity, 10).invoke(it)
+                providerCallback.invoke(it)
             }
 
             locationLiveData.observe(this@DigitalCompassActivity) {
-                CompassCallback(this@DigitalCompassActivity, 11).invoke(it)
+                locationCallback.invoke(it)
             }
 
             addressLiveData.observe(this@DigitalCompassActivity) {
-                CompassCallback(this@DigitalCompassActivity, 12).invoke(it)
+                addressCallback.invoke(it)
             }
 
             serviceLiveData.observe(this@DigitalCompassActivity) {
